The live stream tests can pass on a screen that misbehaves. Nothing checks that merely opening the screen leaves the backend without a stream, or that a successful start stores one, so the empty check after a refusal proves little by itself. Each step is judged by one or two views, so a leftover third step goes unnoticed. The stop test would also pass if stopping already closed the screen before the finish button is pressed. Cover opening, and tighten the refused and stop cases so each pins exactly one visible step, the stored streams, and when the screen closes.

The two tests describe a screen with three steps, but neither looks at all three at once. After a refusal, the present lines ask that the prepare view is shown and that streaming has visibility GONE; finish is never consulted. After a stop, they ask that finish is shown and streaming is GONE; prepare is never consulted. A screen that brings up the right step but leaves an old one on top of it or beneath it would satisfy both.

The stored data has a similar hole. The refused test ends by asserting that the streams collection is empty, which is only meaningful if a successful start puts something there. The stop test starts a stream, waits for the streaming step and goes straight on to click it, without looking at the store. If the create call stopped writing to that collection, or wrote somewhere else, the empty check would go on passing for the wrong reason.

The third gap is the closing. The stop test clicks finish and then asserts isFinishing. If stopping the stream itself finished the activity, isFinishing would be true before the button was pressed, and the final assertion could not tell the difference. Asserting that it is false just before that click ties the closing to the button. The refused test benefits from the same assertion, because a screen that gives up and closes on a refusal could still report its prepare view as shown.

For the steps I want one value that describes the whole screen, so I collect the names of the steps whose views are shown and compare that list. Take a screen after a stop where finish is shown, streaming is GONE and prepare was never hidden. The present assertions see true for finish and GONE for streaming, and pass. The new comparison expects a list holding only "finish" and gets "prepare" and "finish", so it fails and names the leftover. Adding separate visibility assertions for every view in every test would cover the same ground, but with more repetition and with a failure that shows only one view at a time. The existing GONE checks stay, since they are stricter about streaming than isShown is: an INVISIBLE view is not shown either, yet is not GONE.

The lookup treats a missing view as not shown, rather than forcing it to be non-null. That is right for a question about what is on screen, and the tests still force the views they click. It also means the list is never used to prove that a view exists when its step is absent.

Opening needs its own case. A stream created too early would come from an asynchronous call, so checking the store as soon as the prepare step appears could miss it. The refused test already has the right technique: a deadline 3_000 milliseconds ahead and a predicate that turns true only after it. I move that into a small helper that both tests share, together with the explanation of why it waits on time. The cost is about three more seconds in the run, which I accept because absence has no event to wait for.

On the successful path I expect exactly one stored stream, checked once streaming is shown and before it is stopped, so the result does not depend on what stopping does to the record. With the present lines, a start that stores zero streams, or two from a doubled call, passes as long as the view changes. With the new lines, either count differs from 1 and fails.

One assumption still has to be checked by running the tests: that the screen hides prepare in the same main-thread turn in which it shows streaming. The wait returns once streaming is shown, and the list is read right after it. That is probably how the step switch works, since the switch to finish is already asserted without any wait. If prepare does linger, that is the kind of overlap these checks exist to reveal, and I would look at the screen before softening the test.

@@ -18,6 +18,7 @@
 import com.garnotor.android.social.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The live stream's rules: a stream the backend refuses to create leaves the screen on its prepare step; stopping a
- * running stream goes to the finish step, whose button closes the screen.
+ * The live stream's rules: opening the screen creates no stream; a stream the backend refuses to create leaves the
+ * screen on its prepare step; a started stream is stored once; stopping a running stream goes to the finish step,
+ * whose button, and nothing before it, closes the screen. Only one step is shown at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamRulesTest {
@@ -61,6 +63,29 @@
         return live
     }
 
+    /** The names of the steps whose view is shown, in the order the screen walks them. */
+    private fun shownSteps(live: LiveStreamAct): List<String> =
+        listOf("prepare" to R.id.prepare, "streaming" to R.id.streaming, "finish" to R.id.finish)
+            .filter { (_, id) -> live.findViewById<View>(id)?.isShown == true }
+            .map { (name, _) -> name }
+
+    /**
+     * Runs the main looper for about three seconds, for an outcome that gives no event to wait for. The predicate
+     * turns true only once the deadline passes, so the wait ends without failing.
+     */
+    private fun waitOut(what: String) {
+        val end = System.currentTimeMillis() + 3_000
+        runUntil(what = what) { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun openingTheScreenCreatesNoStream() {
+        val live = openLive()
+        waitOut(what = "a stream created by the opening")
+        assertEquals(listOf("prepare"), shownSteps(live))
+        assertTrue(backend.store().all("streams").isEmpty())
+    }
+
     @Test
     fun aRefusedStreamStaysOnThePrepareStep() {
         val live = openLive()
@@ -68,12 +93,9 @@
         // prepare is refused, not the opening.
         backend.store().revokeAll(backend.store().accountByUsername("bob@example.com").id) // the session ends on the backend
         live.findViewById<View>(R.id.prepare)!!.performClick()
-        val end = System.currentTimeMillis() + 3_000
-        // A refusal gives no event to wait for, so the predicate turns true only once the deadline
-        // passes. The main looper then runs for about three seconds and the wait ends without
-        // failing.
-        runUntil(what = "the refused answer") { System.currentTimeMillis() > end }
-        assertTrue(live.findViewById<View>(R.id.prepare)!!.isShown)
+        waitOut(what = "the refused answer")
+        assertFalse(live.isFinishing)
+        assertEquals(listOf("prepare"), shownSteps(live))
         assertEquals(View.GONE, live.findViewById<View>(R.id.streaming)!!.visibility)
         // An empty streams collection shows that the backend stored nothing for the refused call.
         assertTrue(backend.store().all("streams").isEmpty())
@@ -85,13 +107,18 @@
         live.findViewById<View>(R.id.prepare)!!.performClick()
         val streaming = live.findViewById<View>(R.id.streaming)!!
         runUntil(what = "the streaming step") { streaming.isShown }
+        assertEquals(listOf("streaming"), shownSteps(live))
+        // A started stream is stored here, which gives the empty checks of the other tests their meaning.
+        assertEquals(1, backend.store().all("streams").count())
         // Clicking the streaming view is how the test stops the running stream.
         streaming.performClick()
         val finish = live.findViewById<View>(R.id.finish)!!
         // Finish is checked right after the click, with no wait, so stopping switches steps
         // without a backend round trip.
-        assertTrue(finish.isShown)
+        assertEquals(listOf("finish"), shownSteps(live))
         assertEquals(View.GONE, streaming.visibility)
+        // Stopping alone leaves the screen open; only the finish button closes it.
+        assertFalse(live.isFinishing)
         finish.performClick()
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(live.isFinishing)
